A SimpleMenuItemModel that goes through a Parcel comes back without its drag state. Whatever isAllowedToBeDragged and showDragIcon held on the original row, the restored row has only the values a newly built row starts with. The restored row can therefore differ from the one that was saved, and a menu in the middle of being rearranged could lose its drag handles when its state is restored. A row read back from a Parcel should carry both drag flags as they were written and equal the original. The other values, and what copyWith returns, should stay as they are.

writeToParcel finishes with showExclamationMarkNotification, and createFromParcel finishes by reading that same value into the constructor. Neither of them touches isAllowedToBeDragged or showDragIcon. The header comment states the gap plainly: only the six constructor values move through the Parcel, while the drag flags are inherited from BaseMenuItemModel and the constructor does not take them. A restored row is therefore a freshly constructed one, and its drag flags hold whatever the base class initialises them to.

This matters because the class treats those flags as part of a row's value. The header comment says equals and hashCode are written out so that the inherited flags count toward equality, and copyWith takes care to carry them over. The Parcel path, like the generated copy(), reproduces a row but forgets them. Any comparison between a saved row and its restored counterpart can then report a difference that nobody made, and the view would probably draw the row without its drag icon.

Take a row with notificationsCount 3, showExclamationMarkNotification false, and both drag flags true. At present the last two ints written are 3 and 0, and nothing after them records the drag state. Assuming the base class starts both flags at false, which is probable but still has to be checked, the restored row has false for both and is unequal to the original. With the new code the last four ints are 3, 0, 1 and 1, so the restored row gets true for both flags and equals the original. A row with isAllowedToBeDragged true and showDragIcon false ends in 1 and 0 instead, so the two flags stay distinguishable.

I write the two flags after the existing values, each as 1 or 0, which is how the exclamation-mark flag already travels. Appending them leaves the order of the earlier values alone. On the reading side, the constructor arguments are evaluated first and the two remaining ints are read afterwards, so the read order matches the write order. Swapping the two flags on one side only would compile without complaint, which is why the comments on both sides mention where the flags sit.

The flags cannot simply become constructor parameters. They belong to BaseMenuItemModel, and moving them would change the shape of the data class for everyone who constructs it. Calling copyWith on the freshly read row would also work, but it would build a second object just to set two values on the first. What createFromParcel really needs is the step copyWith performs after construction, namely the calls to setAllowToBeDragged and setShowDragIcon. I move that step into a private function, withDragFlags, and use it from both places. The companion object can call it because a private member is accessible throughout the containing class.

For copyWith this is purely a rearrangement. It still builds the new row from the same arguments and then calls the same two setters in the same order with the same values. MenuPresenter calls copyWith with no arguments to duplicate a row, and it keeps getting an equal, separate instance, because withDragFlags returns the object it was called on, which here is the newly built one.

The Parcel form of a row grows by two ints. That is acceptable because Parcel is a transport format rather than a storage format, and both ends of it live in this class. I still want to check that nothing in the program keeps marshalled bytes of these rows across app versions, since such bytes would not contain the two extra ints. It is unlikely, and the platform documentation advises against doing it.

A test should write a row to a Parcel, reset the data position to zero, read it back through CREATOR and assert equality. It should cover all four combinations of the two flags, because the mixed cases are the ones that catch a swapped order. Writing two rows into the same Parcel and reading both back is also worthwhile, since a mismatch between the number of ints written and read would corrupt the second row. The test needs a real or simulated Android Parcel, so it probably belongs with the instrumented or Robolectric tests.

@@ -4,7 +4,8 @@
  * BaseMenuItemModel. copyWith derives a changed row by building a new object and then setting both
  * inherited drag flags, which the constructor does not take. equals and hashCode are written out
  * so that those inherited flags count toward equality too. The CREATOR companion and writeToParcel
- * move the six constructor values through a Parcel in one fixed order.
+ * move the six constructor values and then both drag flags through a Parcel in one fixed order, so
+ * a restored row equals the one that was written.
  */
 package com.seldavel.presenter.features.menu.model
 
@@ -43,10 +44,20 @@
             stringValue,
             notificationsCount,
             showExclamationMarkNotification
-        ).also {
-            it.setAllowToBeDragged<SimpleMenuItemModel>(isAllowedToBeDragged)
-            it.setShowDragIcon<SimpleMenuItemModel>(showDragIcon)
-        }
+        ).withDragFlags(isAllowedToBeDragged, showDragIcon)
+    }
+
+    /**
+     * Sets both inherited drag flags on this row and returns the same row. Every path that builds
+     * a row from an existing one goes through here, because the constructor does not take the flags.
+     */
+    private fun withDragFlags(
+        isAllowedToBeDragged: Boolean,
+        showDragIcon: Boolean
+    ): SimpleMenuItemModel {
+        setAllowToBeDragged<SimpleMenuItemModel>(isAllowedToBeDragged)
+        setShowDragIcon<SimpleMenuItemModel>(showDragIcon)
+        return this
     }
 
     /**
@@ -90,7 +101,8 @@
         /**
          * Reads in exactly the order writeToParcel writes; the id is rebuilt from its enum name,
          * so valueOf throws on a name missing from MenuItemEnum, and the !! throws if a string
-         * comes back null.
+         * comes back null. The two drag flags come last and are set once the row is built, since
+         * the constructor does not take them.
          */
         override fun createFromParcel(parcel: Parcel): SimpleMenuItemModel {
             return SimpleMenuItemModel(
@@ -100,6 +112,9 @@
                 stringValue = parcel.readString()!!,
                 notificationsCount = parcel.readInt(),
                 showExclamationMarkNotification = parcel.readInt() != 0
+            ).withDragFlags(
+                isAllowedToBeDragged = parcel.readInt() != 0,
+                showDragIcon = parcel.readInt() != 0
             )
         }
 
@@ -114,8 +129,12 @@
         dest.writeInt(icon)
         dest.writeString(stringValue)
         dest.writeInt(notificationsCount)
-        // The Boolean travels as 1 or 0 and is read back as true for any non-zero int.
+        // Each Boolean travels as 1 or 0 and is read back as true for any non-zero int.
         dest.writeInt(if (showExclamationMarkNotification) 1 else 0)
+        // The inherited drag flags follow the constructor values; createFromParcel reads them last,
+        // in this same order.
+        dest.writeInt(if (isAllowedToBeDragged) 1 else 0)
+        dest.writeInt(if (showDragIcon) 1 else 0)
     }
 
     override fun describeContents(): Int {
